The groups list picks between content and the empty state only once, when the view is bound. If the adapter's data changes later, the list can show rows in empty mode, or show an empty screen while rows exist. The mode should follow the adapter's item count.

Today `onViewBound` ends by calling `groupsList.setMode` with CONTENT when `adapter.getItemCount() > 0` and NO_CONTENT otherwise. The comment above that call admits that later changes to the adapter's contents do not switch the mode. `EmptyCapableRecyclerView` takes an explicit mode next to `setEmptyView`, so it probably does not watch the adapter itself. The controller is the only place that decides the mode, and it decides only at bind time. Take an adapter that holds two memberships when bound. It gets CONTENT. If both rows are later removed and the adapter reports the removal, the list stays in CONTENT with nothing to show. The reverse case, starting empty and then filling, stays stuck on the "no groups" text.

I want the mode recomputed whenever the adapter reports a change, so I register a `RecyclerView.AdapterDataObserver` on the adapter. I could register it in `onViewBound`, but that method runs on every bind. Registering the same observer twice throws, and a new observer per bind would pile up on an adapter that outlives the view. The adapter is injected once and lives as long as the controller. So I register a single observer right after `inject(this)` in `injectDependencies`, which is probably called only once per controller. The observer listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three events that can move the count across zero.

The mode logic moves into a private `updateListMode` helper. `onViewBound` calls it where it used to call `setMode` directly, so the first bind behaves exactly as before. Between unbind and the next bind, `groupsList` is null, because the binding clears it. A change arriving then must not touch the view. The helper returns early in that case, and the next bind sets the right mode anyway. The outdated comment goes away. The new code needs an import for `RecyclerView`.

A test should bind the controller with two memberships and check for CONTENT. It should then empty the adapter, call `notifyDataSetChanged`, and expect NO_CONTENT. It should also fire a notification while the view is unbound and expect no crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +64,24 @@
         F1TouchApp.instance.loggedInComponent().individualGroupsComponent()
                 .individualGroupsModule(new IndividualGroupsModule(this, groupMemberships))
                 .build().inject(this);
+        // The adapter lives as long as this controller, so one observer registered here keeps the
+        // list's mode in step with the adapter's contents across view binds.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListMode();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListMode();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListMode();
+            }
+        });
     }
 
     @Override
@@ -86,8 +105,14 @@
         simpleDividerItemDecoration.setAddedPaddingLeft(R.dimen.list_item_margin);
         groupsList.addItemDecoration(simpleDividerItemDecoration);
         groupsList.setAdapter(adapter);
-        // The mode is set once, at bind time. Later changes to the adapter's contents do not
-        // switch it here.
+        updateListMode();
+    }
+
+    private void updateListMode() {
+        // groupsList is null while no view is bound; the mode is set again at the next bind.
+        if (groupsList == null) {
+            return;
+        }
         groupsList.setMode(adapter.getItemCount() > 0 ? EmptyCapableRecyclerViewMode.CONTENT : EmptyCapableRecyclerViewMode.NO_CONTENT);
     }
 }
